The address suggestions do not distinguish text the user is typing from an address that is already finished. Opening the form with a stored address starts a lookup for it, and so does putting a suggested address into the field, so the list fills again right after the user has chosen. Blank text is looked up too.

The screen needs a way to accept a suggested address that fills the field and closes the list. Stored, accepted and blank addresses should show no suggestions and cause no lookup. Suggestions should return once the user edits the address further.

The suggestion flow observes one thing, the text in `juristicForm.value.legalAddress.value`, and passes every new value to `daDataRepo.suggestAddress`. It has no notion of where the text came from. A keystroke, the address copied in from the stored step and a suggestion the user has just tapped all look the same to `mapLatest`, so each of them causes a request and refills `suggestions`. Only the first of these is a case where the user wants help.

Take a stored address of "Lenina 5". Under the present lines the load writes it into the field, `snapshotFlow` emits "Lenina 5", and the list fills with matches for an address nobody is editing. If the user types "Tver" and the screen then writes the chosen "Tverskaya 1" into the field, a lookup for "Tverskaya 1" follows and the list comes back. Under the new lines both finished addresses give an empty list and no request, while "Tver" is still looked up as before.

I want the view model to remember which address text is finished, and to compare the field with it. `settledAddress` holds that text, and `selectAddress` writes it together with the field. The load goes through the same function, because a stored address is finished in the same sense as a picked one. As soon as the user adds a character, the field differs from `settledAddress` and lookups resume, so nothing has to be reset on each edit.

The obvious smaller solution is to have the screen empty `suggestions` after writing the address. That does not hold, because the write itself triggers a lookup whose result replaces the emptied list a moment later. A one-shot "skip the next lookup" flag is also fragile: `snapshotFlow` does not emit when the text is unchanged, so the flag could survive and swallow a later, genuine edit. Comparing values has neither problem.

`settledAddress` has to be Compose state, read inside the `snapshotFlow` block, and not a plain variable checked in `mapLatest`. Suppose the user has typed all of "Tverskaya 1" and taps the identical suggestion while its lookup is still running. The field does not change, so a flow that reads only the field stays silent and the late result reopens the list. With both states read in the block, the emitted query changes from "Tverskaya 1" to "", `mapLatest` cancels the running lookup, and the list becomes empty. `selectAddress` writes both states without suspending in between, so a collector on the main thread should not see only one of the two writes. The property is declared above `init`, because the collector may start while the constructor is still running.

Mapping a finished address to an empty query means that blank text must not reach the service, so `mapLatest` returns an empty list for it directly. This is a visible difference on its own: a blank field now always shows no suggestions, whatever the service would have answered. It also covers a stored step without an address, where `orEmpty()` gives "" and both states hold the same empty text. One small consequence I accept is that typing past "Lenina 5" and deleting back to it empties the list again, which is reasonable for text that was already accepted.

`selectAddress` takes a `String` and not an `RDaDataAddressSuggestion`. The load has only text to offer, and the screen probably already has the text it displays for each entry. The constructor keeps its four parameters, so the code that builds the view model is unaffected. The screen still has to call the new function when a suggestion is tapped; until then, only the stored and blank cases improve.

A test should use a fake suggestion source that records its queries. It should check that loading "Lenina 5" records nothing and leaves `suggestions` empty, that changing the field to "Lenina 50" records exactly that query, and that a blank field records none. The most valuable case selects the text already in the field while its lookup is suspended, and checks that the late result never appears. Such a test probably has to send snapshot apply notifications itself, because no Compose runtime is there to do it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Compose state for a form of four company fields and fills it once from the stepper
  * repository when the view model is created. While that load runs, edits to the address field
- * drive lookups whose results replace the suggestions list. The load reports through uiEvents:
+ * drive lookups whose results replace the suggestions list. A blank address, the stored address
+ * and one accepted through selectAddress are not looked up and leave the list empty.
+ * The load reports through uiEvents:
  * either an automatic advance, when the stored step is done and the saved-state flag is set, or a
  * mapped error. loading is true while the load runs.
  */
@@ -63,10 +65,26 @@
 
     val suggestions = mutableStateOf(emptyList<RDaDataAddressSuggestion>())
 
+    /**
+     * The last address that was stored or accepted as a whole, null before there is one. It is
+     * snapshot state so that the suggestion flow also reacts when only this value changes.
+     */
+    private val settledAddress = mutableStateOf<String?>(null)
+
     init {
-        // Suggestions follow the typed address; only the latest query is looked up
-        snapshotFlow { juristicForm.value.legalAddress.value }
-            .mapLatest { query -> daDataRepo.suggestAddress(query) }
+        // Suggestions follow the typed address; only the latest query is looked up. A settled
+        // address counts as an empty query, which also cancels a lookup that is still running.
+        snapshotFlow {
+            val address = juristicForm.value.legalAddress.value
+            if (address == settledAddress.value) "" else address
+        }
+            .mapLatest { query ->
+                if (query.isBlank()) {
+                    emptyList<RDaDataAddressSuggestion>()
+                } else {
+                    daDataRepo.suggestAddress(query)
+                }
+            }
             .onEach { suggestions.value = it }
             .launchIn(viewModelScope)
 
@@ -80,12 +98,12 @@
                 // payload type; nothing here catches it.
                 val data = result.data.second as RWorkmanStepJuristic
                 // These writes go into the current form's field states instead of swapping
-                // juristicForm.value. Null fields become empty text, and the address write sets
-                // off a new suggestion lookup through the flow above.
+                // juristicForm.value. Null fields become empty text. The stored address is already
+                // finished, so it is written as a settled one and the flow above looks nothing up.
                 juristicForm.value.ogrn.value = data.ogrn.orEmpty()
                 juristicForm.value.kpp.value = data.kpp.orEmpty()
                 juristicForm.value.companyName.value = data.companyName.orEmpty()
-                juristicForm.value.legalAddress.value = data.legalAddress.orEmpty()
+                selectAddress(data.legalAddress.orEmpty())
                 // Both conditions must hold. For example, a DONE step loaded with the flag false
                 // only fills the form and emits nothing.
                 if (result.data.first == StepStatus.DONE && isFromSavedState) {
@@ -100,4 +118,13 @@
             loading.value = false
         }
     }
+
+    /**
+     * Puts a finished address into the form, such as one the user picked from [suggestions].
+     * No lookup runs for it, and the list stays empty until the address is edited again.
+     */
+    fun selectAddress(address: String) {
+        settledAddress.value = address
+        juristicForm.value.legalAddress.value = address
+    }
 }
